In the remove-user device list, each row only looks up its device again when it is tapped, by position, in the shared static device list. If that list changes while the dialog is open, the confirmation can name a different device than the row shows, and the user can be removed from the wrong device. Each row should always act on exactly the device it displays.

When Remove passes the password check, setList loads the stored devices into the static DataApi.devices and hands that same list object to MyAdapter. getView fills each row's name and hardware id from devices.get(position) when the row is drawn. The click listener, and the confirmation callback nested in it, call devices.get(position) again when the user taps, long after the row was bound. Because the adapter's list is the shared static field, anything else in the app that clears or reloads DataApi.devices in place changes what a position means. A refresh of user data after a removal probably does exactly that. The adapter also ignores observer registration, so the ListView is never told about such a change, and the rows keep showing stale text while the taps read the new contents.

Here is an example. DataApi.devices holds Hall with id 7 at position 0 and Garage with id 9 at position 1, and both rows are drawn. Some other code then removes Hall from that shared list in place. Today, tapping the row labelled "Hall 7" builds the prompt from position 0 and shows "…\nGarage 9". Confirming then calls removeUserFromDevice with "9", removing the user from a device they never picked. If the list had shrunk to nothing, the same tap would throw an index error instead. After the fix, the row keeps the Device it was bound to. The prompt reads "…\nHall  7" and the request carries "7".

I fix this in two places, and each covers a different gap. In getView I take the Device once, when the row is bound, into a final local. The row text, the confirmation message and the removeUserFromDevice argument all read from that one object, so what the user confirms is what the row shows. Capturing the device alone still leaves getCount and getView reading a list that can change under the ListView between layout passes. So setList now gives MyAdapter its own copy of the loaded list, a new ArrayList over DataApi.devices. It still assigns the loaded list to DataApi.devices first, so other code that reads that field sees exactly what it sees today. I considered building the adapter over LocalData.getDevices() directly and no longer writing the static field. I rejected that because other code probably depends on the assignment, and the class comment promises it.

No caller notices anything else. MainFragment still only constructs the dialog and calls show. The password check, the dismissal in the success alert and the refresh of the main fragment are untouched. Calling setList again still builds a fresh adapter from a fresh load. The getView comment claims that the callbacks index into devices at tap time, so I rewrite it to describe the captured device.

A test should open the device list with two devices, then mutate or clear DataApi.devices. It should then tap the first row and assert two things: the confirmation text names that row's original device, and removeUserFromDevice receives that device's hardware id. A second check should confirm that getCount still matches the rows that were loaded after the shared list is cleared.

@@ -130,7 +130,9 @@
         ListView list = (ListView) findViewById(R.id.device_list);
         findViewById(R.id.lin1).setVisibility(View.GONE);
         list.setVisibility(View.VISIBLE);
-        MyAdapter m = new MyAdapter(activity, DataApi.devices);
+        // The adapter gets its own copy, so later in-place changes to the shared static list
+        // cannot shift rows or counts under a ListView that is never notified of them.
+        MyAdapter m = new MyAdapter(activity, new ArrayList<Device>(DataApi.devices));
         list.setAdapter(m);
     }
 
@@ -165,8 +167,8 @@
 
         /**
          * Inflates a new row on every call, ignoring the recycled view, and fills tv_name and
-         * tv_id from the device at that position. The captured position is read again inside the
-         * click callbacks, so they index into devices as it stands at the time of the tap.
+         * tv_id from the device at that position. The device is captured when the row is bound,
+         * so the click callbacks confirm and remove exactly the device the row displays.
          */
         @Override
         public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -174,8 +176,9 @@
             final View rowView = inflater.inflate(R.layout.list_item_layout, null);
             TextView tvId = (TextView) rowView.findViewById(R.id.tv_id);
             TextView tvName = (TextView) rowView.findViewById(R.id.tv_name);
-            tvName.setText(devices.get(position).getDevice_name());
-            tvId.setText(devices.get(position).getHardwareId());
+            final Device device = devices.get(position);
+            tvName.setText(device.getDevice_name());
+            tvId.setText(device.getHardwareId());
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -183,14 +186,14 @@
                     // and hardware id separated by two spaces, e.g. name "Hall" and id "7" give
                     // "…\nHall  7".
                     App.alertUserWithTitleAndMessageAndClickYN(activity, activity.getString(R.string.confirm),
-                            activity.getString(R.string.remove_user_from_device) + "\n" + devices.get(position).getDevice_name() + "  " + devices.get(position).getHardwareId(),
+                            activity.getString(R.string.remove_user_from_device) + "\n" + device.getDevice_name() + "  " + device.getHardwareId(),
                             activity.getString(R.string.ok), activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Progress is shown before the network call and hidden in both
                                     // the success and the error callback.
                                     MainActivity.showProgress();
-                                    DataApi.removeUserFromDevice(devices.get(position).getHardwareId(), new DataApi.OnResponsCallBack() {
+                                    DataApi.removeUserFromDevice(device.getHardwareId(), new DataApi.OnResponsCallBack() {
                                         @Override
                                         public void onSuccess(Object object) {
                                             MainActivity.hideProgress();
